User-guidance hints in the camera view follow every change of detection status at once. When detection wavers between two results, the text flickers and screen readers get an announcement each time. A hint can also appear while a picture is processing, and a hint interrupted by a capture may not return promptly afterwards. We want a hint to appear only after its status has held for half a second, with the current hint staying up meanwhile. An ignored bad aspect ratio should count as the same status as OK. No hint should show or wait during processing, or survive the view leaving its window. Texts and the five-second display time stay.

The guidance logic lives in showUserGuidance, which receives a detection status and the two flags autoSnapping and forceUserGuidance. If hints apply and the status differs from previousDetectionStatus, it clears the handler, picks a text, stores the status and calls displayHint. displayHint makes the hint visible, announces its text for accessibility and schedules the hide. The only filter is the comparison with the last status, so a single deviating result is enough to replace the text.

That is a poor fit for contour detection, where a document near a threshold can easily alternate between two statuses. Take autoSnapping true, with OK at 0 ms, OK_BUT_TOO_SMALL at 100 ms and OK again at 200 ms. The present code sets three texts and makes three announcements within 200 ms. A sighted user sees flicker, and a screen reader user gets announcements that interrupt or queue behind each other.

The second weakness concerns picture processing. The processing branch of updateCameraMode sets hint.visibility to GONE directly, but it leaves previousDetectionStatus and the scheduled hide alone. The combine that feeds showUserGuidance does not include pictureProcessing either. A result that is still on its way when the capture starts can therefore make the hint visible again while the picture is processing.

The stale previousDetectionStatus also has an effect afterwards. Suppose ERROR_TOO_DARK is displayed at 0 ms and processing runs from 1000 ms to 2500 ms. The hint disappears at 1000 ms, but the stored status remains until hideHintRunnable fires at 5000 ms. If ERROR_TOO_DARK arrives again at 2500 ms, it is treated as a repeat and nothing appears, although nothing is on screen.

I solve the flicker with a waiting status. A status that differs from the displayed one is stored in pendingDetectionStatus, and displayHintRunnable is posted with HINT_STABLE_DELAY_MS, which is 500 ms. If another status arrives first, the wait is cancelled and starts over for the new one. If the displayed status comes back, the wait is cancelled and the hint on screen stays as it is. In the alternating example, OK restarts its wait at 200 ms and is displayed once, at 700 ms, with one announcement.

An obvious alternative is to put debounce on the detectionStatus flow. That would also delay the cases where a hint has to go away at once, such as a manual snap reaching a good status. It would also restart the wait when the status returns to the one already displayed, instead of dropping the candidate. Counting equal frames is not safe either, because the flow probably drops consecutive equal values, so a steady status might arrive only once. A timer works in both cases.

The same handler now carries two kinds of callbacks, so they have to be cancelled separately. When a candidate is dropped, the scheduled hide of the displayed hint must survive, otherwise that hint would stay up forever. cancelPendingHint therefore removes only displayHintRunnable. removeCallbacks matches by object identity, so I declare this one as a real Runnable; a plain Kotlin lambda could be wrapped in a fresh Runnable at each call and would then never match. hideHintRunnable can stay a lambda, because it is only ever removed by clearing the whole handler.

There is a trap with the aspect ratio setting. When ignoreBadAspectRatio is true, OK and OK_BUT_BAD_ASPECT_RATIO lead to the same don't-move text, yet the present code compares them as different statuses. With a wait in place, alternating between those two would keep restarting the timer and the hint might never appear. I therefore map the ignored status to OK before any comparison. As a side benefit, moving between the two no longer announces the same sentence twice or restarts the five seconds.

For processing, I add pictureProcessing to the combine and let showUserGuidance hide the hint whenever it is true. The direct visibility assignment in updateCameraMode becomes a call to hideHint. That function now clears the handler, the pending status and the displayed status as well as the text, so each place that calls it leaves consistent state behind. The callers in showUserGuidance no longer have to reset previousDetectionStatus themselves.

Including the flag in the combine also solves the return after a capture, since the end of processing triggers a new emission with the latest status. In the ERROR_TOO_DARK example, the hint and its stored status are cleared at 1000 ms. At 2500 ms the status starts waiting again, and if it holds, the hint is displayed at 3000 ms and hides at 8000 ms. If the next frame gives a different result within the wait, the older status is never displayed.

The long when in showUserGuidance repeats the same choice between custom and theme text for every status. Because the text is now needed later than the decision to show it, I move that choice into hintTextFor, which returns null for a status without a hint. A null result hides the hint immediately, just as the present else branch does. The custom strings and theme attributes are paired exactly as before, and the text is read when the hint is displayed, so a custom text assigned during the wait is respected.

The wait introduces one more lifecycle concern, because a callback could fire shortly after the view has left its window. onDetachedFromWindow therefore calls hideHint too. The generated activity binding only looks this view up by id, and the public hint properties keep their names and types, so I expect no caller to need changes.

The trade-off is that even a steady hint, including the don't-move one, appears half a second later than today, and a status that never settles produces no new hint at all. In that case the old hint still expires after its 5000 ms. I think silence is better than contradictory instructions, and 500 ms is short compared with the display time. Hiding is never delayed.

Tests should drive a main looper with controlled time. They should pin down that alternating statuses cause no announcement until one has held for 500 ms, and that a brief deviation leaves both the displayed text and its hide time untouched. They should also check that OK and an ignored bad aspect ratio share one wait, and that processing and detachment both cancel a waiting hint. A last case should confirm that the same status is displayed again after processing ends.

@@ -97,9 +97,16 @@
     var binding: GalleroSdkCameraViewBinding
     var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
+    // Status that waits to be shown until it has held for HINT_STABLE_DELAY_MS, or null if no hint
+    // is waiting.
+    private var pendingDetectionStatus: DetectionStatus? = null
+
     // Created with the constructing thread's Looper, normally the main thread for a view. It only
-    // runs hideHintRunnable, so clearing all its callbacks cancels a pending hide.
+    // runs displayHintRunnable and hideHintRunnable, so clearing all its callbacks cancels both a
+    // waiting hint and a pending hide.
     private val hintHandler = Handler()
+    // A real Runnable instance, because cancelPendingHint removes it by identity.
+    private val displayHintRunnable = Runnable { displayHint() }
     // Runs HINT_DELAY_MS after displayHint. Clearing previousDetectionStatus lets a later call
     // with the same status display the hint again instead of being skipped as a repeat.
     private val hideHintRunnable = {
@@ -153,10 +160,11 @@
         }
     }
 
-    // Closes the camera whenever the view leaves its window. The flow collectors are not stopped
-    // here; they live as long as the lifecycle scope.
+    // Closes the camera and drops any shown or waiting hint whenever the view leaves its window.
+    // The flow collectors are not stopped here; they live as long as the lifecycle scope.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hideHint()
         binding.run {
             documentScannerView.getViewController().closeCamera()
         }
@@ -260,10 +268,11 @@
             combine(
                 model.autoSnapping,
                 model.forceUserGuidance,
+                model.pictureProcessing,
                 model.detectionStatus
-            ) { autoSnapping, forceUserGuidance, result ->
+            ) { autoSnapping, forceUserGuidance, pictureProcessing, result ->
                 binding.hint.post {
-                    showUserGuidance(result, autoSnapping, forceUserGuidance)
+                    showUserGuidance(result, autoSnapping, forceUserGuidance, pictureProcessing)
                 }
             }.launchIn(coroutine)
 
@@ -343,7 +352,7 @@
                 documentScannerView.getViewController().setAutoSnappingEnabled(false)
                 fadeAnimationView.startProgressAnimation()
                 documentScannerView.getPolygonConfiguration().setPolygonViewVisible(false)
-                hint.visibility = View.GONE
+                hideHint()
                 // The transition must begin before the visibility change so that the Slide
                 // animates the shutter going out.
                 TransitionManager.beginDelayedTransition(
@@ -460,92 +469,59 @@
         }
     }
 
-    // Example: autoSnapping true, status ERROR_TOO_DARK and previous null sets hintTooDark, or the
-    // theme's too-dark text, shows it, and hides it 5000 ms later. A second ERROR_TOO_DARK then
-    // changes nothing. With manual snapping and no forced guidance, hints are always hidden.
+    // Example: autoSnapping true, status ERROR_TOO_DARK and previous null starts the wait. If no
+    // other status arrives within 500 ms, the too-dark hint is shown, and it hides 5000 ms later.
+    // While a picture is processing, and with manual snapping and no forced guidance, hints are
+    // always hidden.
     private fun showUserGuidance(
         result: DetectionStatus?,
         autoSnapping: Boolean,
         forceUserGuidance: Boolean,
+        pictureProcessing: Boolean,
     ) {
-        if (manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, result)) {
-            hideHint()
-            previousDetectionStatus = null
-        } else if (manualSnapNoGuidance(autoSnapping, forceUserGuidance)) {
-            hideHint()
-            previousDetectionStatus = null
-        } else if (previousDetectionStatus != result) {
-            // Cancels the pending hide of the previous hint so the new one stays visible for a
-            // full HINT_DELAY_MS.
-            hintHandler.removeCallbacksAndMessages(null) // Needs to update hint message
-            when (result) {
-                DetectionStatus.OK ->
-                    if (hintDontMove == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.dont_move_hint))
-                    } else {
-                        binding.hint.text = hintDontMove
-                    }
-                DetectionStatus.OK_BUT_TOO_SMALL ->
-                    if (hintTooSmall == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.too_small_hint))
-                    } else {
-                        binding.hint.text = hintTooSmall
-                    }
-                DetectionStatus.OK_BUT_BAD_ANGLES ->
-                    if (hintBadAngles == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.bad_angles_hint))
-                    } else {
-                        binding.hint.text = hintBadAngles
-                    }
-                // When the view model ignores bad aspect ratios, this status is treated like OK
-                // and shows the don't-move hint.
-                DetectionStatus.OK_BUT_BAD_ASPECT_RATIO ->
-                if (viewModel.ignoreBadAspectRatio.value) {
-                    if (hintDontMove == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.dont_move_hint))
-                    } else {
-                        binding.hint.text = hintDontMove
-                    }
-                } else {
-                    if (hintBadAspectRatio == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.bad_aspect_ratio_hint))
-                    } else {
-                        binding.hint.text = hintBadAspectRatio
-                    }
-                }
-                DetectionStatus.ERROR_NOTHING_DETECTED -> {
-                    if (hintNothingDetected == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.nothing_detected_hint))
-                    } else {
-                        binding.hint.text = hintNothingDetected
-                    }
-                }
-                DetectionStatus.ERROR_TOO_NOISY -> {
-                    if (hintTooNoisy == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.too_noisy_hint))
-                    } else {
-                        binding.hint.text = hintTooNoisy
-                    }
-                }
-                DetectionStatus.ERROR_TOO_DARK -> {
-                    if (hintTooDark == "") {
-                        binding.hint.setText(context.styledResourceId(R.attr.too_dark_hint))
-                    } else {
-                        binding.hint.text = hintTooDark
-                    }
-                }
-                else -> {
-                    // Any other status, including null, hides the hint and returns before
-                    // previousDetectionStatus is set, so no hide is scheduled.
-                    hideHint()
-                    previousDetectionStatus = null
-                    return
-                }
+        // When the view model ignores bad aspect ratios, that status is the same as OK, so moving
+        // between the two neither restarts the wait nor repeats the hint.
+        val status = if (result == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO && viewModel.ignoreBadAspectRatio.value) {
+            DetectionStatus.OK
+        } else {
+            result
+        }
+        when {
+            pictureProcessing -> hideHint()
+            manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, status) -> hideHint()
+            manualSnapNoGuidance(autoSnapping, forceUserGuidance) -> hideHint()
+            hintTextFor(status) == null -> hideHint()
+            // Detection came back to the shown status, so the other status was only a flicker.
+            status == previousDetectionStatus -> cancelPendingHint()
+            status != pendingDetectionStatus -> {
+                cancelPendingHint()
+                pendingDetectionStatus = status
+                hintHandler.postDelayed(displayHintRunnable, HINT_STABLE_DELAY_MS)
             }
-            previousDetectionStatus = result
-            displayHint(result)
-        }
-    }
+        }
+    }
+
+    // Leaves a scheduled hide in place, so the hint on screen still disappears on time.
+    private fun cancelPendingHint() {
+        hintHandler.removeCallbacks(displayHintRunnable)
+        pendingDetectionStatus = null
+    }
+
+    // Null means that the status, which may itself be null, has no hint.
+    private fun hintTextFor(status: DetectionStatus?): CharSequence? = when (status) {
+        DetectionStatus.OK -> hintText(hintDontMove, R.attr.dont_move_hint)
+        DetectionStatus.OK_BUT_TOO_SMALL -> hintText(hintTooSmall, R.attr.too_small_hint)
+        DetectionStatus.OK_BUT_BAD_ANGLES -> hintText(hintBadAngles, R.attr.bad_angles_hint)
+        DetectionStatus.OK_BUT_BAD_ASPECT_RATIO -> hintText(hintBadAspectRatio, R.attr.bad_aspect_ratio_hint)
+        DetectionStatus.ERROR_NOTHING_DETECTED -> hintText(hintNothingDetected, R.attr.nothing_detected_hint)
+        DetectionStatus.ERROR_TOO_NOISY -> hintText(hintTooNoisy, R.attr.too_noisy_hint)
+        DetectionStatus.ERROR_TOO_DARK -> hintText(hintTooDark, R.attr.too_dark_hint)
+        else -> null
+    }
+
+    /** Returns the custom text, or the text of the given theme attribute if no custom text is set. */
+    private fun hintText(customText: String, defaultTextAttr: Int): CharSequence =
+        customText.ifEmpty { context.getText(context.styledResourceId(defaultTextAttr)) }
 
     /** Resolves the resource id the given theme attribute points to, or 0. */
     private fun Context.styledResourceId(attr: Int): Int {
@@ -570,14 +546,24 @@
         else -> false
     }
 
+    // Drops the shown hint, a waiting one and any scheduled hide, so the same status can be shown
+    // again later.
     private fun hideHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        pendingDetectionStatus = null
+        previousDetectionStatus = null
         binding.hint.text = ""
         binding.hint.visibility = View.GONE
     }
 
-    private fun displayHint(detectionStatus: DetectionStatus?) {
-        // Makes the hint visible, announces its text to accessibility services, and schedules the
-        // automatic hide.
+    private fun displayHint() {
+        // Turns the waiting status into the shown one, announces its text to accessibility
+        // services, and schedules the automatic hide. The hide of the previous hint is cancelled
+        // so the new one stays visible for a full HINT_DELAY_MS.
+        hintHandler.removeCallbacksAndMessages(null)
+        previousDetectionStatus = pendingDetectionStatus
+        pendingDetectionStatus = null
+        binding.hint.text = hintTextFor(previousDetectionStatus)
         binding.hint.visibility = View.VISIBLE
         binding.hint.announceForAccessibility(binding.hint.text)
         hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
@@ -595,9 +581,10 @@
 
     companion object {
         /**
-         * A shown hint hides itself after 5000 ms. The shutter becomes usable 1000 ms after the
-         * camera opens.
+         * A status must hold for 500 ms before its hint is shown, and a shown hint hides itself
+         * after 5000 ms. The shutter becomes usable 1000 ms after the camera opens.
          */
+        private const val HINT_STABLE_DELAY_MS = 500L
         private const val HINT_DELAY_MS = 5000L
         private const val TAKE_PICTURE_BTN_DELAY_MILLIS = 1000L
     }
